The colorization dialog accepts any non-blank pattern, even when an entry with exactly the same pattern text and the same match type, exclude and case-sensitivity options is already in the list. Because the first matching pattern decides the color, the second entry can never colorize anything, and the user gets no hint of this. The dialog should be able to learn which entries already exist and refuse to confirm such a duplicate, the same way it refuses an empty pattern. The entry being edited must still be allowed to keep its own pattern. Callers that never supply the existing entries should see no change.

The dialog's only validation today is in doOk: if the trimmed text of patternField is empty, it shows the "no.empty.pattern.alert" message through AppServices and skips super.doOk, so the dialog stays open. Any other text is accepted, and showDialog then builds a ColorizationEntry from the trimmed text, the match type from matchTypeCombo, the two check boxes and the selected color. The dialog does not know anything about the entries already in the list, so it cannot tell whether the new one repeats an existing one.

That matters because of the rule the dialog itself states in its help text: when several patterns match, the color of the first pattern is used. Adding "foo" with starts-with matching, not excluded and case-sensitive, when that exact combination is already present, creates an entry that is dead on arrival. Only the color could differ, and that color is never applied. The user gets no feedback and has to discover it later in the list.

The dialog has no way to reach the list, so the information has to be handed in. I want a public setter that takes the collection of current entries and keeps it by reference, so that the check in doOk sees the list as it is when OK is pressed, not a snapshot from when the dialog was created. The field starts as Collections.emptyList(). The list panel probably creates the dialog once and caches it in editDialog, and until it calls the new setter nothing is ever a duplicate. So the existing add and edit flows behave exactly as before. This needs java.util.Collection and java.util.Collections imports.

Editing is the tricky case. When editColorization opens with an existing entry, that entry is by definition in the list. If the user only changes the color and presses OK, a naive check would flag the entry as a duplicate of itself. So I remember the entry being edited in a field. editColorization sets it and addColorization clears it to null, so a reused dialog never carries over the previous edit. The check skips that exact instance by identity. This assumes the collection the caller passes holds the same entry objects it hands to editColorization, which is probably how the list panel works, but it still has to be checked when the setter gets wired in. I prefer identity over comparing patterns here: if the user edits entry A into a copy of entry B, that copy should still be caught.

What counts as a duplicate? I compare the trimmed pattern text with String.equals and compare the match type, exclude and case-sensitive flags through the same getters editColorization already uses on MatchOptions. The color is deliberately left out, because two entries that differ only in color are exactly the dead-entry case. I do not treat "Foo" and "foo" as equal even when case-insensitive matching is selected. That would need matching semantics the dialog does not own, and the exact comparison already catches the common mistake without ever wrongly refusing a legitimate entry.

I considered another route the code suggests: silently merge or drop the duplicate in showDialog and return null. But a null return means "cancelled" to callers, and a silent drop is worse than a clear message. Reusing the doOk pattern keeps everything consistent. Enter in patternField already goes through doOk, so OK and Enter both get the new check for free. The alert uses the same showMessage call with message type 2 as the empty-pattern alert. Its text comes from Messages.get with a key and a fallback string, in the same two-argument form the file already uses for the pattern description.

Order matters in doOk. The empty check stays first, so a blank pattern still produces the existing alert and nothing else. The duplicate check runs only on non-blank text, and super.doOk is reached only when both pass. The comparison uses the trimmed text, matching what showDialog would store. So "  foo " is compared as "foo", just as it would be saved.

Two examples. Say the list holds one entry with pattern "com.example", STARTS_WITH, not excluded, case-sensitive, blue, and the caller has passed that list in. Adding "com.example " with the same defaults and red: today the empty check passes and super.doOk runs, so a second, never-effective entry is returned. With the new lines the trimmed text "com.example" and the three options all match, so the duplicate alert appears and the dialog stays open. Editing that same entry and switching it to green: it is skipped as the edited entry, no other entry matches, and super.doOk runs as before.

The class header says confirming is refused while the trimmed pattern is empty. It stays true but is now incomplete, so I extend it to mention refusing a pattern that duplicates another entry's pattern and options when existing entries are supplied. The Enter-key comment in setupControls still holds, since it only claims a blank pattern is rejected.

Tests should pin down several cases. Without calling the setter, any non-blank pattern is accepted. With a matching entry supplied, the same pattern and options are refused, while changing just one option or the pattern text is accepted. Surrounding spaces do not bypass the check. Editing an entry and keeping its pattern is accepted. After an edit, an add on the same dialog no longer skips the previously edited entry.

@@ -4,7 +4,8 @@
  * addColorization or editColorization fill them. Both of those preload the controls and then share
  * showDialog, which sets the title and pattern text, shows the dialog and, unless it was
  * cancelled, builds an entry from the controls once setVisible returns. Confirming through OK or
- * Enter is refused while the trimmed pattern is empty.
+ * Enter is refused while the trimmed pattern is empty, and, when the existing entries have been
+ * supplied, while it repeats the pattern and options of another entry.
  */
 package com.welneria.internal.gui.colorization;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,13 +51,24 @@
     private JCheckBox caseSensitiveCheckBox;
     private ValueComboBox<MatchOptions.MatchType> matchTypeCombo;
     private ColorExComboBox colorComboBox;
+    /**
+     * The entries currently in the list, used to refuse a pattern that duplicates one of them.
+     */
+    private Collection<ColorizationEntry> existingEntries = Collections.emptyList();
+    private @Nullable ColorizationEntry editedEntry;
 
     public PatternColorizationDialog(Window parent) {
         super(parent);
         initDialog();
     }
 
+    public void setExistingEntries(@NotNull Collection<ColorizationEntry> entries) {
+        // Kept by reference so the check in doOk always sees the caller's current list.
+        existingEntries = entries;
+    }
+
     public @Nullable ColorizationEntry addColorization(@NotNull String pattern, @Nullable Color color) {
+        editedEntry = null;
         // A null color keeps the current selection, which is blue on first use or the last color
         // chosen.
         if (color != null) {
@@ -68,6 +82,7 @@
         // Copies every option and the color into the controls so the dialog opens on the entry's
         // current values; the pattern text is filled in by showDialog.
         MatchOptions options = entry.getOptions();
+        editedEntry = entry;
 
         matchTypeCombo.setSelectedValue(options.getMatchType());
         excludeCheckBox.setSelected(options.isExclude());
@@ -187,8 +202,32 @@
             // dialog stays open.
             AppServices.getInstance().showMessage(this, Messages.get("no.empty.pattern.alert"), null, 2);
         }
+        else if (isDuplicatePattern(patternField.getText().trim())) {
+            // The first matching pattern wins, so an identical second entry could never colorize
+            // anything; keep the dialog open instead.
+            AppServices.getInstance().showMessage(this, Messages.get("duplicate.pattern.alert",
+                    "An identical pattern with the same options already exists."), null, 2);
+        }
         else {
             super.doOk();
         }
     }
+
+    private boolean isDuplicatePattern(@NotNull String pattern) {
+        MatchOptions.MatchType matchType = matchTypeCombo.getSelectedValue();
+        for (ColorizationEntry entry : existingEntries) {
+            // The entry being edited may keep its own pattern.
+            if (entry == editedEntry) {
+                continue;
+            }
+            MatchOptions options = entry.getOptions();
+            if (entry.getPattern().equals(pattern)
+                    && options.getMatchType() == matchType
+                    && options.isExclude() == excludeCheckBox.isSelected()
+                    && options.isCaseSensitive() == caseSensitiveCheckBox.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
